The result dialog on the scan screen shows every recognized code as a JSON dump, but the user can do nothing with it except cancel. Only codes from the first result are written to the clipboard, and each write replaces the previous one, so the other texts cannot be taken along. Let the user copy recognized texts from this dialog: directly when there is one, or any selection, one per line, when there are several. Skip empty texts and repeats. Scanning must restart after copying or cancelling. The automatic copy and the dump stay as they are.

The result dialog is a dead end today. It gets a title, the dump in uu as its message, and a cancel listener that calls restartScan on mActivity unless the activity is finishing. It has no buttons, and the message text of a platform AlertDialog is not selectable by default. A user who sees four codes in the dump therefore has no way to take one of them out.

What reaches the clipboard is decided earlier, while the JSON objects are built. Both the MultiMaScanResult branch and the MaScanResult branch call savedToClipboard only under i == 0, where i is probably the position of the result in the input. The comment in savedToClipboard says that each call replaces the current primary clip. So, when several codes pass that check one after another, only the last text survives.

Take one multi result with the texts "A" and "B". Under the present lines "A" is copied, then "B" is copied over it, and the dialog shows both while the clipboard holds only "B". With my change the clipboard still holds "B" when the dialog appears, but the dialog has a 复制 button. Pressing it opens a list with "A" and "B" both ticked. Confirming that list puts "A", a line break and "B" on the clipboard, while unticking "B" first leaves just "A".

The second example is two single results, "x" and then "y". Today only "x" is written, because i is no longer 0 for the second one, and "y" can only be read off the screen. With the button, the user can untick "x" and copy "y" alone. If the only result is "x", there is nothing to choose, so the button copies "x" straight away and scanning restarts.

The obvious alternative is to change the automatic copy so that it joins all texts and writes them once. I decide against that, because it silently changes what lands on the clipboard for every scan that finds several codes, and somebody may paste that value right after scanning. An explicit button adds the missing ability without touching the existing default. It also lets the user take a single code out of several, which an automatic join cannot do.

Another option is to read the texts back out of array when the button is pressed. The dump also holds placeholder objects, such as the one with "未识别到码" under "result", so the code would have to tell real codes from messages by their keys. The empty-input placeholder is worse still, because its message probably sits under the same key as a real text. Collecting the texts next to each array.put, in the two branches that handle real codes, avoids that guesswork.

I collect into a LinkedHashSet. It keeps the order in which the codes appear in the dump, and it drops repeats, because two identical rows in a list would give the user nothing to decide. Null and empty texts are skipped for the same reason. The set is filled after array.put, so a code enters it only once its object is in the dump, and the list can never offer something that the dialog does not show.

When the set stays empty, the dialog gets no button at all. That covers null or empty input and results in which no code was recognized. Those users see the same dialog as now, with cancel as the only way out.

Restarting the scan needs the most care. At present it hangs solely on the cancel listener, and pressing a button on an AlertDialog dismisses it without cancelling it. A button that only copied would leave the screen without a restart. I therefore move the guarded restartScan call into a small private function, with the same null and isFinishing checks, and call it from every path that ends the interaction.

Those paths are the cancel of the result dialog, the direct copy of a single text, the confirmed selection, and the cancel of the list. The 取消 button of the list calls cancel() on its dialog, so it goes through the same cancel listener as the back key, and the restart happens once. Moving from the result dialog to the list deliberately does not restart anything, because a new scan result arriving while the user is still choosing would be confusing.

The list starts with everything ticked, because copying all of the codes is the case that is impossible today and should take the fewest taps. If the user unticks every row, there is nothing to copy, so the confirm button is disabled until at least one row is ticked again. Without that, confirming would overwrite the clipboard with an empty string.

The activity can also go away while the result dialog is open. mActivity is nullable, so the click handler takes a local copy and returns if it is null or finishing, before it opens a second window or touches the clipboard. The list then works with that local value, which also keeps savedToClipboard from meeting a null context, since it dereferences its context with a non-null assertion. The restart afterwards still checks mActivity again, as the cancel listener does now.

Joining with a line break is a simplification that I accept. A code whose own text contains line breaks, such as a contact card, cannot be told apart from its neighbours once several texts are pasted together, but the user can still copy it alone. savedToClipboard itself needs no new logic, because it writes whatever string it gets as both label and text. Its comments speak of the scanned string, though, which is no longer accurate for a joined selection, so I reword them, along with the summary sentence that mentions only the cancel of the dialog.

A test should pin down the contents of the clipboard and the number of restartScan calls. For "A" and "B" in one multi result, it should check that the clipboard holds "B" before any button is pressed, the two joined lines after confirming the untouched list, and "A" alone after unticking "B". It should also check that a repeated text gives one row, that a single text skips the list, that input without codes shows no 复制 button, and that each way out restarts scanning exactly once.

@@ -5,7 +5,8 @@
  * album image goes from onPictureSelected through an optional decode-library step, then a decode
  * handed to ScanExecutor, and back out through the callback's onAlbumResult. callBackCodeText
  * passes the first decoded text to the activity. showAlertText turns raw engine results into a
- * JSON dump shown in a dialog whose cancel restarts scanning.
+ * JSON dump shown in a dialog that also offers to copy the recognized texts. Scanning restarts once
+ * that dialog is cancelled, or once the copying it started is finished or cancelled.
  */
 package com.aliyun.tongyi.qrcode.scan.widget.v2ui
 
@@ -193,6 +194,9 @@
         // Each recognized code becomes one JSON object in this array. With null or empty input, a
         // single placeholder object is shown instead.
         val array = JSONArray()
+        // Texts the dialog offers for copying, in the order of the dump. Placeholder objects are
+        // never added here.
+        val codeTexts = LinkedHashSet<String>()
         if (results == null || results.isEmpty()) {
             val `object` = JSONObject()
             try {
@@ -229,6 +233,7 @@
                                 savedToClipboard(mActivity, maScanResult.text)
                             }
                             array.put(`object`)
+                            collectCodeText(codeTexts, maScanResult.text)
                         }
                     } else if (result is MaScanResult) {
                         val maScanResult = result
@@ -249,6 +254,7 @@
                             savedToClipboard(mActivity, maScanResult.text)
                         }
                         array.put(`object`)
+                        collectCodeText(codeTexts, maScanResult.text)
                     } else {
                         val `object` = JSONObject()
                         `object`.put("result", "未识别到码")
@@ -275,9 +281,12 @@
                     .setTitle("结果")
                     .setMessage(uu)
                     .setCancelable(true)
-                    .setOnCancelListener {
-                        if (null != mActivity && !mActivity!!.isFinishing) {
-                            mActivity!!.restartScan()
+                    .setOnCancelListener { restartScanIfPossible() }
+                    .apply {
+                        // Without any recognized text there is nothing to copy, so the dialog can
+                        // only be cancelled.
+                        if (codeTexts.isNotEmpty()) {
+                            setPositiveButton("复制") { _, _ -> onCopyClicked(codeTexts.toList()) }
                         }
                     }
                     .create().show()
@@ -300,6 +309,66 @@
      */
     fun setOnAlbumRecognized(isAlbum: Boolean) {
         mTopViewCallback?.setOnAlbumRecognized(isAlbum)
+    }
+
+    /**
+     * Remembers a recognized text for copying. Null and empty texts are skipped, and the set keeps
+     * a repeated text only once.
+     */
+    private fun collectCodeText(codeTexts: MutableSet<String>, text: String?) {
+        if (text != null && text.isNotEmpty()) {
+            codeTexts.add(text)
+        }
+    }
+
+    /**
+     * Copies a single text at once and lets the user choose when there are several.
+     */
+    private fun onCopyClicked(codeTexts: List<String>) {
+        val activity = mActivity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        if (codeTexts.size == 1) {
+            savedToClipboard(activity, codeTexts[0])
+            restartScanIfPossible()
+        } else {
+            showCopyChooser(activity, codeTexts)
+        }
+    }
+
+    /**
+     * Lists the texts with all of them ticked and copies the ticked ones, one per line.
+     */
+    private fun showCopyChooser(host: Context, codeTexts: List<String>) {
+        val checked = BooleanArray(codeTexts.size) { true }
+        AlertDialog.Builder(host)
+            .setTitle("选择要复制的内容")
+            .setMultiChoiceItems(codeTexts.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // An empty selection must not overwrite the clipboard.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton("复制") { _, _ ->
+                val chosen = codeTexts.filterIndexed { index, _ -> checked[index] }
+                savedToClipboard(host, chosen.joinToString("\n"))
+                restartScanIfPossible()
+            }
+            // Goes through the cancel listener, so scanning restarts only once.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restartScanIfPossible() }
+            .create().show()
+    }
+
+    /**
+     * Restarts scanning unless the activity is detached or finishing. Dialog buttons have to call
+     * this themselves, because pressing them dismisses the dialog without cancelling it.
+     */
+    private fun restartScanIfPossible() {
+        if (null != mActivity && !mActivity!!.isFinishing) {
+            mActivity!!.restartScan()
+        }
     }
 
     /**
@@ -307,11 +376,11 @@
      * 传入扫码文字，写入系统剪切板
      *
      * @param context 需要Context判断系统服务
-     * @param result 写入剪切板的扫码结果
+     * @param result 写入剪切板的扫码结果，多个结果时每行一个
      */
     private fun savedToClipboard(context: Context?, result: String) {
-        // The clip label and text are both the scanned string, and each call replaces the current
-        // primary clip.
+        // The clip label and text are both the given string, which is one scanned text or several
+        // joined by line breaks. Each call replaces the current primary clip.
         val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText(result, result)
         clipboard.setPrimaryClip(clip)
